Once a project is picked on the project progress screen, from the drawer tree or the search box, there is no way back to the list for all projects short of leaving the screen and reopening it. The title also stays the same, so nothing in it says that the list is narrowed.

The title should show which project is in force, shortened if the name is long, and tapping it should return to all projects for the month on screen, starting from the first page. With no project picked, the title should read as it does today and not react to taps.

The project choice lives in one field, `selectProjectId`. It starts out unset, and the request adds a `projectId` parameter only when the field is not empty. Two handlers write to it: the tree click puts in `model.get_id()`, and the search pick puts in `project.id`. The field's own comment says that nothing clears it once it is set. So the whole-enterprise query is the default on entry, and it becomes unreachable after the first pick.

The second half of the gap is that the choice leaves no trace in the title. It is set once to 项目进度 during setup, and neither pick handler touches it. After a pick the drawer closes, and the user has only the rows themselves to tell them that a filter is on. A way to clear the filter would be of little use if people cannot see that one is active, so I want one element to do both jobs.

The title is the natural place. It is already on screen and already bound, and it needs no new layout or drawable. While a project is chosen it shows the project's name followed by a × mark, and a tap drops the choice. Otherwise it shows 项目进度, exactly as now.

I consider letting a second tap on the same project in the tree switch the filter off. That changes what picking a project means: today, picking the current one again simply reloads it, and someone may use it that way. It is also hard to discover, and it gives nothing to a person who came through search. An extra "all projects" row in the drawer is another option, but the tree's rows come from server nodes, and a fake node among them would need an id and flags that the click handler then has to treat as special.

Both pick handlers do the same three things: store the id, set `pageNum` to 1, and call `doRequest(pageNum, true, true)`. Clearing needs the same sequence with no id, and all three now need the title refreshed as well. I put that into `applyProjectFilter`, which takes the id or null, so the title and the query cannot drift apart. The handlers still close the drawer themselves afterwards, in the same order as before.

The title needs a name, but the tree handler only has a node from which it reads an id and a flag. Rather than assume an accessor for the label, I look the name up by id in `projectList`, the same list the search pick walks. That list is probably filled from the same response as the tree, though it may leave out a node that the tree can still offer, such as a root. For that case, or for an empty name, the lookup returns 已选项目, so the title still signals a filter and the × still works.

Take the month 2024-05 and a project with id 37 named 阳光花园二期. Under the present code, picking it sets `selectProjectId` to "37", the request carries `projectId` 37, and the title still reads 项目进度. From then on every refresh and every change of month carries 37 too. Under the new code the same pick sends the same request, but the title reads 阳光花园二期 ×. Tapping it sets the field to null, puts 项目进度 back, and requests page 1 with no `projectId`. The month stays 2024-05, because nothing on this path writes to `monthTv`.

Paging matters as well. Suppose the user has scrolled the filtered list to page 3 and then clears the filter. Page 3 of one project has no meaning in the list of all projects, so `pageNum` has to go back to 1 and the request has to be marked as a refresh, so that the rows are replaced and not appended. Going through the shared method gives this for free, with the same arguments a pick uses.

With no filter, the title must behave as it does now. Attaching a click listener makes a view clickable, so a tap on the plain title would otherwise cause a pointless reload. `updateTitle` therefore sets clickability from the filter state, and in setup it has to run after the listener is attached or the listener would switch it back on. This is also why I do not add the title to the `@OnClick` list: on its own, that would make it react all the time. The generated binding class calls `onViewClicked` for the views wired there, and that method and its contract stay untouched.

Project names can be long, and the title was written for four characters. I make it a single line, cap it at ten ems and shorten it in the middle, so that the × at the end survives. How well ten ems sits between the back and drawer buttons depends on the layout and still has to be checked on a narrow screen. A screen reader would make little sense of ×, so a filtered title also gets a spoken description saying that a tap shows all projects, and it is dropped again when the filter goes.

Two limits I accept. If the request after clearing fails, the title already says all projects while the old rows probably remain. That is the same position a failed reload after a pick is in today, and a pull to refresh asks the right question again. The search box may also keep the last typed name after clearing. Setting its text from code could well reopen its popup, so I leave it alone.

A test should pin down the query and the title together. Before any pick there is no `projectId`, and the title is 项目进度 and not clickable. After a tree pick and after a search pick, the id is sent and the name is shown. After a tap on the title, page 1 is requested without `projectId`, with the month unchanged. One more case should pick a node whose id is missing from `projectList` and expect 已选项目 ×, still clearable. The comments on the field, on the parameter and at the top of the class also describe the old one-way behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of project progress rows for one month, optionally narrowed to one project
  * picked from a drawer tree or an autocomplete search box. onCreate binds the views, builds the
  * list, refresh and drawer handlers in initView, then requests page 1 and the project tree.
- * Refresh, load-more, the empty view, the month picker, tree picks and search picks all go through
- * doRequest. That method reads pageNum, selectProjectId and the month text as its shared query
+ * Refresh, load-more, the empty view, the month picker, tree picks, search picks and clearing the
+ * picked project by tapping the title all go through doRequest.
+ * That method reads pageNum, selectProjectId and the month text as its shared query
  * state. The project tree response is linked into a nested tree by generateRoot and flattened for
  * the drawer adapter, and its project nodes also fill the search names.
  */
@@ -131,8 +132,9 @@
     private LinkedList<Node> mLinkedList = new LinkedList<>();
 
     /**
-     * Stays empty until a project is chosen in the tree or search. While empty, requests carry no
-     * projectId, and the shown code never clears it once set.
+     * Stays empty until a project is chosen in the tree or search, and is emptied again when the
+     * title is tapped. While empty, requests carry no projectId. Change it only through
+     * applyProjectFilter, which keeps the title in step.
      */
     private String selectProjectId; //选择某一个项目
 
@@ -164,7 +166,20 @@
         // The month picker rewrites it later.
         monthTv.setText(currentMonth);
 
-        titleTv.setText("项目进度");
+        // A long project name is shortened in the middle, so the clear mark at its end stays
+        // visible.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleTv.setMaxEms(10);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the chosen project's name goes back to all projects.
+                applyProjectFilter(null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable.
+        updateTitle();
         newProjectProgressListAdapter = new NewProjectProgressListAdapter(this);
         progressRecyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
         progressRecyclerview.setAdapter(newProjectProgressListAdapter);
@@ -220,9 +235,7 @@
                 if (model != null && !model.isLeaf()) {
                     mAdapter.expandOrCollapse(position);
                 } else if (model.get_projFlag() == 2) {
-                    selectProjectId = (String) model.get_id();
-                    pageNum = 1;
-                    doRequest(pageNum, true, true);
+                    applyProjectFilter((String) model.get_id());
 
                     // The drawer closes only after a project has been picked.
                     drawerlayout.closeDrawer(Gravity.LEFT);
@@ -239,9 +252,7 @@
                     for (ProjectDetail project : projectList) {
                         if (name.toString().equals(project.name)) {
                             KeyboardUtils.hideKeyboard(tvAutoCompl);
-                            selectProjectId = project.id;
-                            pageNum = 1;
-                            doRequest(pageNum, true, true);
+                            applyProjectFilter(project.id);
 
                             drawerlayout.closeDrawer(Gravity.LEFT);
                         }
@@ -265,8 +276,8 @@
                 .params("pageNum", page)
                 .params("pageSize", 15);
 
-        // projectId is sent only once a project has been chosen, so the default query covers the
-        // whole enterprise.
+        // projectId is sent only while a project is chosen, so the default query, and any query
+        // after the choice is cleared, covers the whole enterprise.
         if(!TextUtils.isEmpty(selectProjectId)){
             getRequest.params("projectId",selectProjectId);
         }
@@ -509,6 +520,47 @@
         }
     }
 
+    /**
+     * 按项目筛选，并从第一页重新加载
+     *
+     * @param projectId 项目id，null表示查看全部项目
+     */
+    private void applyProjectFilter(String projectId) {
+        selectProjectId = projectId;
+        updateTitle();
+        pageNum = 1;
+        doRequest(pageNum, true, true);
+    }
+
+    /**
+     * 更新标题，选中项目时显示项目名和清除标记
+     */
+    private void updateTitle() {
+        boolean filtered = !TextUtils.isEmpty(selectProjectId);
+        if (filtered) {
+            String projectName = findProjectName(selectProjectId);
+            titleTv.setText(projectName + " ×");
+            titleTv.setContentDescription(projectName + "，点击查看全部项目");
+        } else {
+            titleTv.setText("项目进度");
+            titleTv.setContentDescription(null);
+        }
+        // Without a chosen project there is nothing to clear, so the title ignores taps.
+        titleTv.setClickable(filtered);
+    }
+
+    /**
+     * 根据项目id查找项目名字，找不到时返回通用名字
+     */
+    private String findProjectName(String projectId) {
+        for (ProjectDetail project : projectList) {
+            if (projectId.equals(project.id) && !TextUtils.isEmpty(project.name)) {
+                return project.name;
+            }
+        }
+        return "已选项目";
+    }
+
     private void toggleDrawer() {
         if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
             drawerlayout.closeDrawer(Gravity.LEFT);
